Calling setZoomable on the image pager adapter only affects pages created after the call. The ViewPager has usually already built the current page and its neighbours, so those pages keep the old zoom setting. Only pages built later, after a swipe or a data change, follow the new one. A screen that turns zooming off or on at runtime therefore ends up with a pager where some pages pinch-zoom and others do not. The setting should apply to every page the pager currently shows, as well as to pages created later.

Today the adapter stores the zoom setting in the `zoomable` field, and `createPageView` reads it once when it calls `iv.setZoomable(zoomable)` on the page's PhotoView. After that the adapter keeps no reference to the image view. `setZoomable` only overwrites the field, and its own comment says that only pages created after the call pick up the change. Pages the pager already holds, meaning the current one and its offscreen neighbours, keep whatever value they were built with.

So the setting is effectively per page creation time and not per adapter. A screen that calls `setZoomable(false)` after the adapter is attached gets mixed behaviour. Suppose a pager shows page 0 with page 1 preloaded, both built while `zoomable` was true, and `setZoomable(false)` is then called. Pages 0 and 1 still pinch-zoom. When the user swipes to page 1, page 2 is created non-zoomable. Only after enough swiping, or a `notifyDataSetChanged` that rebuilds everything through `getItemPosition` returning `POSITION_NONE`, do all pages agree. The adapter should carry one consistent setting.

I want the adapter to know which image views are live right now. A page becomes live in `createPageView` and stops being live in `destroyItem`, so those are the two points where I need to record and forget it. I keep a list of PhotoViews for the live pages. Each new page's image view goes into the list once it has been added to the container. When a page is destroyed, I look up its image view by `R.id.iv` and take it out of the list. `setZoomable` then stores the flag as before and also calls `setZoomable` on every PhotoView in the list.

I considered two other ways. The first is to call `notifyDataSetChanged` from `setZoomable`. Because every page answers `POSITION_NONE`, that would rebuild every page and apply the new value. It would also reload every image through ImageHelper and flash the progress bars, all to change one flag. The second is to walk the container's children. The adapter does not hold the container between calls, though, and the container could also hold views it does not own. A list that follows the adapter's own lifecycle callbacks is simpler and only touches what the adapter created.

The list has to stay in step with the pager. When `notifyDataSetChanged` runs, the ViewPager probably calls `destroyItem` for each old page before it instantiates the new ones. Since every page answers `POSITION_NONE`, the list empties and refills with the new views and never keeps a stale reference. In `destroyItem` I already check `object instanceof View`. I do the lookup inside that check and skip the removal when `findViewById` finds nothing, so a page without an image view cannot break destruction. `List.remove(Object)` does nothing when the view is absent, so a page destroyed twice is harmless.

Callers keep working as they do now. The compare screen creates its adapters and calls `setZoomable(false)` right after the constructor, probably before the adapter reaches its pager. At that point the list is empty, so the loop does nothing and the flag is stored as before. Every page it creates later is non-zoomable, exactly as today. The image viewer screen never calls `setZoomable`, so its pages stay zoomable by default. `clearImages`, `removeImage`, the tap handling and the position tags are all unaffected.

For the example above under the new code: with pages 0 and 1 live, the list holds their two PhotoViews. `setZoomable(false)` sets the field to false and disables zoom on both views. A later swipe creates page 2 with `iv.setZoomable(false)` read from the field, so all three agree. Calling `setZoomable(true)` again re-enables zoom on whatever is live then. The PhotoView attacher probably resets the display matrix when zoom is switched off, so a page the user had zoomed into would snap back to its fitted size. That is the reasonable result of disabling zoom on a visible image.

The comment on `setZoomable` currently says that only later pages pick up the setting, and that becomes false. I rewrite it to say the call applies to pages the pager already holds as well as to pages created afterwards. I also comment the new field with why it exists, so nobody later mistakes it for a cache of every image ever shown.

I place the registration after `container.addView(frame, 0)`, just before the view is returned. A page that failed to attach then never lands in the list. It is also the last moment before the pager takes ownership, matching the symmetric removal in `destroyItem` just before `container.removeView`.

A test should attach the adapter to a ViewPager with at least three URLs and let it populate. It should then call `setZoomable(false)` and assert that `canZoom()` is false on the PhotoView of every child page. After the pager is swiped, the newly created page should also report false. Finally, the test should call `removeImage(0)`, let the pager rebuild, then call `setZoomable(true)`, and check that every child reports true. That confirms the list was refreshed through `destroyItem` and `createPageView` and does not point at discarded views.

@@ -31,6 +31,9 @@
 	private Context context;
 	private boolean zoomable = true;
 	private OnPagerListener listener;
+	// Image views of the pages the pager currently holds, so that zoom changes reach pages that
+	// already exist and not only pages created later.
+	private final List<PhotoView> pageImages = new ArrayList<>();
 
 	/**
 	 * The array is copied into an ArrayList because the fixed-size list from Arrays.asList cannot
@@ -48,10 +51,13 @@
 	}
 
 	/**
-	 * Only pages created after this call pick up the new setting.
+	 * Applies to the pages the pager already holds as well as to pages created after this call.
 	 */
 	public void setZoomable(boolean canScale) {
 		this.zoomable = canScale;
+		for (PhotoView pageImage : pageImages) {
+			pageImage.setZoomable(canScale);
+		}
 	}
 
 	@Override
@@ -86,6 +92,7 @@
 		ImageHelper.getInstance().displayImageWithProgress(images.get(position), iv, frame);
 
 		container.addView(frame, 0);
+		pageImages.add(iv);
 		return view;
 	}
 
@@ -96,7 +103,12 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (object instanceof View) {
-			container.removeView((View) object);
+			View page = (View) object;
+			View pageImage = page.findViewById(R.id.iv);
+			if (pageImage != null) {
+				pageImages.remove(pageImage);
+			}
+			container.removeView(page);
 		}
 	}
 
